The legal message for the tariff list prints annual consumption as a bare run of digits, so a customer with gas 12000 and electricity 3100 reads "12000" and "3100" in the middle of a sentence. Large figures are easy to misread that way, and this is text the customer is expected to check. Show these figures with English thousands separators, such as 12,000 and 3,100, in both the dual-fuel and single-fuel messages, whatever the default locale is. Decimals must be kept, non-numeric values must pass through unchanged, and the choice of message must stay the same.

In getMessageForFuels, gasUsage and electricUsage each come from the first matching entry in currentTariffFuels, and annualConsumption is turned into text with a plain toString(). That text is what the KDoc describes as being substituted into the message. Nothing between the consumption value and the sentence formats the number, so the customer sees whatever toString() produces. For an annual energy figure, which often has four or five digits, that is harder to read than it should be.

The null handling around these two values matters, because a fuel whose consumption is null is treated as absent, and the presence of each fuel decides which template is used. I therefore want the formatting to happen only after the value is known to be non-null. A ?.let on annualConsumption does this: a missing entry or a null consumption still gives null, and any other value still gives a non-null string. The template selection then depends on exactly the same condition as before.

I considered formatting at the point where each placeholder is replaced, but the electricity figure can go into either the dual-fuel or the single-fuel message, and so can the gas figure. Formatting there would mean repeating the call for each placeholder and risking that one is forgotten. Formatting once, where gasUsage and electricUsage are computed, covers both messages. A small private formatUsage function then holds the number rules in one place.

The locale needs a deliberate choice. NumberFormat without an explicit locale follows the default one, which on a German setup would turn 12000 into 12.000. The fuel name substituted into the single-fuel message is the English word gas or electricity, so an English sentence would then contain a figure that an English reader takes for twelve. I use Locale.ENGLISH so that the separators match the language of the words around them.

The type of annualConsumption is not evident from these lines, which only call toString() on it. It is probably a numeric type, but I do not want to depend on which one. So formatUsage takes the text that toString() already gives and parses it with toBigDecimalOrNull(). If the text is not a number, the function returns it untouched, which keeps today's output for that case and avoids introducing a new exception.

Decimals need some care as well. By default NumberFormat drops trailing zeros and rounds to at most three fraction digits, which would silently alter a figure in a legal text. I set both the minimum and the maximum fraction digits to the scale of the parsed number, so the decimals come out as they went in. A large Double prints in exponent form, for example 1.2E7, and parses to a BigDecimal with a negative scale, so I clamp the scale at zero. That value then reads 12,000,000, which is also clearer than the exponent form printed today.

With gas 12000 and electricity 3100, the present lines give gasUsage "12000" and electricUsage "3100", and the dual-fuel message receives those strings. Under the new lines they are "12,000" and "3,100". Electricity 3100 alone still selects the single-fuel message, now with annualConsumption set to 3,100. A consumption of 950 stays "950", and 12000.0 changes from "12000.0" to "12,000.0", because the decimal is preserved rather than tidied away. The KDoc example states the value 3100 for the single-fuel case, so it has to change with the behaviour, and the header comment should mention the separators too.

The use case is constructed from accountRepository and tariffRepository, and the tariff list view model's factory receives a provider of it; neither has to change, because only the text of the message differs. Any existing test that compares the full message with an ungrouped figure will need its expectation updated, which I still have to check. New tests should pin down the dual-fuel and single-fuel figures, a value below one thousand, a value with decimals, and a null consumption that still counts as an absent fuel. One test should also run under a non-English default locale, since that is the regression most likely to slip in unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds the tariff list screen data for the current account. It resolves the account id and
  * fetches the tariff list. It then fills the repository's legal message placeholders with the
- * annual consumption of each current fuel and packs everything, with the account id, into a
- * GetTariffListResult. A failure at any step becomes an AuthenticationError or an Error, which
- * carries the account id if it was resolved before the failure.
+ * annual consumption of each current fuel, with thousands separators, and packs everything, with
+ * the account id, into a GetTariffListResult. A failure at any step becomes an AuthenticationError
+ * or an Error, which carries the account id if it was resolved before the failure.
  */
 package com.bravatec.change.tariff.domain
 
@@ -21,6 +21,8 @@
 import com.bravatec.lib.domain.tariff.TariffRepository
 import com.bravatec.lib.domain.usecase.NoArgUseCase
 import com.bravatec.lib.domain.usecase.Result
+import java.text.NumberFormat
+import java.util.Locale
 
 class GetTariffListUseCase(
     private val accountRepository: AccountRepository,
@@ -75,8 +77,8 @@
     /**
      * Picks a message template by which fuels the current tariff has and fills its placeholders.
      * For example, gas 12000 with electricity 3100 selects the dual-fuel message and substitutes
-     * both usages. Electricity 3100 alone selects the single-fuel message, with fuelType set to
-     * electricity and annualConsumption to 3100.
+     * 12,000 and 3,100. Electricity 3100 alone selects the single-fuel message, with fuelType set
+     * to electricity and annualConsumption to 3,100.
      */
     private fun getMessageForFuels(
         messages: List<EnergyTariffMessage>,
@@ -85,9 +87,11 @@
         // Only the first entry of each fuel type counts, and a fuel whose consumption is null is
         // treated as absent.
         val gasUsage =
-            currentTariffFuels.firstOrNull { it.fuelType == FuelType.GAS }?.annualConsumption?.toString()
+            currentTariffFuels.firstOrNull { it.fuelType == FuelType.GAS }?.annualConsumption
+                ?.let { formatUsage(it.toString()) }
         val electricUsage =
-            currentTariffFuels.firstOrNull { it.fuelType == FuelType.ELECTRIC }?.annualConsumption?.toString()
+            currentTariffFuels.firstOrNull { it.fuelType == FuelType.ELECTRIC }?.annualConsumption
+                ?.let { formatUsage(it.toString()) }
 
         // If no message has the chosen key, the null falls through to orEmpty and an empty string
         // is returned.
@@ -119,4 +123,24 @@
             else -> messages.firstOrNull { it.key == EnergyTariffMessageKey.CURRENT_TARIFF_LEGAL_MESSAGE_NO_FUEL }?.message
         }.orEmpty()
     }
+
+    /**
+     * Groups the thousands of a consumption figure, so 12000 becomes 12,000. Decimals are kept, so
+     * 12000.50 becomes 12,000.50. Text that does not parse as a number is returned unchanged.
+     */
+    private fun formatUsage(usage: String): String {
+        val amount = usage.toBigDecimalOrNull() ?: return usage
+
+        // By default NumberFormat drops trailing zeros and rounds to three decimals, so the number
+        // of decimals is fixed to that of the input. The scale is negative for exponent notation
+        // such as 1.2E7, which has no decimals to keep.
+        val decimals = amount.scale().coerceAtLeast(0)
+
+        // The fuel names put into the same messages are English words, so the separators are
+        // English too, whatever the default locale is.
+        val format = NumberFormat.getNumberInstance(Locale.ENGLISH)
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        return format.format(amount)
+    }
 }
